Simplify how the receiver gets from a broadcast to the delayed service start. Today the connectivity action is tested twice in a row, each of the four handled actions repeats the same scheduling call, and the code that starts the service is nested inside an anonymous runnable. Anyone adding or changing a trigger has to keep these copies in step. We want one test per action, one place where the start is scheduled, and start logic that reads on its own. Behaviour must not change: same triggers, order, log messages, delay, and moment at which the stored action is read.

The receiver logs every non-null action and then compares it with ConnectivityManager.CONNECTIVITY_ACTION twice. The first if only calls NetworkState.check(context). The second is the head of an if/else chain that writes a debug line and calls startServiceDelayed(context). Nothing between the two could change action, so both conditions always give the same answer. The split only makes a reader wonder whether there is a case where one holds and the other does not.

The chain has its own repetition. Connectivity, boot completion, the app-specific restart and user present each end in the same startServiceDelayed(context) call. What really differs between them is the log text, plus the network refresh for connectivity. Starting the service is the common outcome of every recognised action, and the code should say that once. As it stands, a fifth trigger could be added with its log line and without the call, and nothing about the structure would make the omission stand out.

I fold the refresh into the connectivity branch, ahead of its debug line, so the sequence stays refresh, log, schedule. The other branches keep just their logging, and a single startServiceDelayed(context) follows the chain. That needs a final else that returns, because an action matching none of the four must not start anything. The comment on the refresh still has a point to make, since the refresh has to come before scheduling, but I reword it because the scheduling below now serves every handled action.

I considered joining all four comparisons into one boolean condition with a single call under it. That would lose the separate debug messages or force a second round of comparisons to choose the message, which is the very duplication I want gone. The else with a return keeps each comparison in one place. It also keeps the order of evaluation: the restart comparison, which asks PreferenceUtil for the app id, is still reached only when the action is neither connectivity nor boot completion. The user present comparison stays equalsIgnoreCase, since tightening it would alter which broadcasts match.

The other awkward spot is the runnable. Its run method holds a try block, a preference lookup, a condition and the startService call, several levels deep and with uneven indentation. I move that body into a private method of its own, so that run is one call and startServiceDelayed is only about the delay. The important detail is timing. The stored service action is read when the runnable fires, so the lookup has to stay on the far side of postDelayed. Reading it in startServiceDelayed and passing it along would look tidier but would be wrong.

Two inputs show the equivalence. With CONNECTIVITY_ACTION, the present code passes the first test, refreshes the network state, passes the identical second test, logs "NetWork Changed." and posts one runnable; the new code passes one test and does the same three things in the same order. With an unrelated action such as "android.intent.action.TIMEZONE_CHANGED", the present code writes the initial log line, matches no branch and posts nothing; the new code writes that line, reaches the else and returns before the scheduling call.

The timing case works out the same way. If the preferences hold "push.A" when the broadcast arrives and "push.B" is stored before the delay ends, the service is started with "push.B" both now and afterwards. A null or empty stored action still starts nothing. The try still encloses the lookup as well as startService, so an exception from either is caught and its stack trace printed, as it is today.

A test should pin down that each of the four actions posts exactly one delayed start, that an unknown action posts none, and that the network refresh happens for connectivity only and before the post. It should also change the stored action between the broadcast and the end of the delay and expect the later value to be used. The signature of onReceive is untouched and the extracted method is private, so no caller has to change.

@@ -31,24 +31,22 @@
         if(action != null){
 	        Log.i("SPNSQ", "解锁剪头    " + action);
         	if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        		// The network state is refreshed before the delayed start is scheduled for the
-        		// same connectivity event below.
+        		// The network state is refreshed before the delayed start, which is scheduled
+        		// below for every handled action.
         		NetworkState.check(context);
-        	}
-        	if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         		LogUtil.debug("NetWork Changed.");
-        		startServiceDelayed(context);
         	} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         		LogUtil.debug("Boot Completed.");
-        		startServiceDelayed(context);
         	} else if(action.equals("com.sina.restart.action." + PreferenceUtil.getInstance(context).getAppId())){
         		LogUtil.debug("service destory ");
-        		startServiceDelayed(context);
         	} else if(action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
         		Log.i("SPNSQ", "解锁剪头    " );
         		LogUtil.debug("USER_PRESENT  destory ");
-        		startServiceDelayed(context);
+        	} else {
+        		// Any other action does not start the service.
+        		return;
         	}
+        	startServiceDelayed(context);
         }
     }
 
@@ -56,19 +54,24 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               try {
-            	   // The action is read when the runnable fires, not when it is posted, so an
-            	   // action stored during the delay is the one used.
-            	   String action = PreferenceUtil.getInstance(context).getServiceAction();
-            	   if(action != null && !action.equals("")){
-            		   Intent serviceIntent = new Intent(action);
-            		   context.startService(serviceIntent);
-            	   }
-               } catch (Exception e) {
-                e.printStackTrace();
-            }
+                startPushService(context);
             }
         }, getRandomTime());
+    }
+
+    /**
+     * Starts the service named by the stored action. The action is read here, when the runnable
+     * fires and not when it is posted, so an action stored during the delay is the one used.
+     */
+    private void startPushService(Context context) {
+        try {
+            String action = PreferenceUtil.getInstance(context).getServiceAction();
+            if(action != null && !action.equals("")){
+                context.startService(new Intent(action));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private long getRandomTime() {
